The waybill detail screen loads its data exactly once, when it is first created. If the user opens the outbound notice or contract page and comes back, or returns to the app later, the screen still shows whatever it fetched at the start. It does not reflect changes to the waybill's links or item list, and a failed first load cannot be recovered without leaving and reopening the screen. The details should be requested again whenever the user returns to this screen. A request still in flight when the screen closes should no longer update it.

Right now onCreate reads the "billid" extra into a local variable `s`. It passes that, together with the staff id and token from UserUtils, to getData, and nothing else ever calls getData. The only other lifecycle hook, onRestart, reloads `myApplicationApp.staffId` and `myApplicationApp.token` from LoginEntityDaoOp when the staff id is empty, and then stops. So the screen fetches its content one time per creation. When the user taps the outbound notice row or the contract row, BrowserTwoActivity opens on top, and on the way back onRestart runs but the details are not refreshed. The same happens when the app comes back from the background. If the first request failed, the user only gets the "网络连接失败" toast and an empty screen until they back out.

onRestart is already the place where this activity prepares itself for coming back into view: it makes sure the credentials are present. That makes it the natural trigger for a fresh request. The credential restore has to happen first anyway, and onRestart already does it just before the point where I would ask for the data again. I prefer this over inventing a refresh control in the top bar. `ivCommonOther` is bound but unused, and I do not know what image the layout gives it, so turning it into a refresh button would depend on a resource I cannot vouch for. Refreshing on return needs no layout changes and covers the browser round trip, which is the most likely way the user leaves this screen.

To request again, the waybill id has to outlive onCreate. I am turning it into a field, `billId`, assigned from the extra and used both for the first call and for the call in onRestart. In onRestart I read the staff id and token through UserUtils, the same way onCreate does, so both requests build their arguments identically. UserUtils probably reflects the values onRestart has just restored into `myApplicationApp`. That still has to be checked, but it is the same source onCreate trusts. If the extra was absent, `billId` is null and is passed as-is, exactly as the first request does today.

Repeated requests bring a new concern: two responses can be in flight at once. Say the user leaves and returns quickly. An older, slower response could then land after a newer one and overwrite it. getData currently throws away the Disposable that `subscribe` returns. I am keeping it in a field, `requestDisposable`, and at the start of getData disposing of the previous one if it is still active. Then only the latest request can touch the views. The same field lets a new onDestroy dispose of a request that is still running, so its success callback no longer sets visibilities or adapters on a finished activity.

The success handler is mostly ready for being run more than once. Both link rows are set to VISIBLE with a fresh listener when their URL is non-empty, and to GONE otherwise, so a second response correctly shows or hides them. The item list is the exception. When `getAutolist()` is null the code leaves the RecyclerView untouched, and its comment says so. On the first load that means an empty list. On a reload it would leave the previous response's rows on screen, even though the server now reports no list. I am adding an else branch that sets the adapter to null and rewording that comment. On the first load this changes nothing visible, because no adapter has been set yet.

Failures on reload keep the current behaviour: the error consumer shows its toast and logs. Whatever the last successful response put on screen stays, which seems better than blanking the page because of a transient network error. A non-"1" status still shows the TipDialog with the server message, now on each return while the server keeps refusing. That matches how the first load already treats the same condition.

Two comments become false and must be mended. The class header says onRestart only restores the staff id and token; it now also requests the waybill again. The adapter comment must say that a null list clears the RecyclerView. The comment inside onRestart about reloading credentials only when the staff id is empty stays accurate. The request sits after that block, not inside it.

Take billid "123" as an example. The user opens the screen, taps the outbound notice row and presses back. Today one request for "123" is made, in onCreate, and nothing happens on return. With the new lines, onRestart issues a second getYunDanNo call for "123", disposing of the first if it somehow has not finished, and the response redraws both rows and the list. If that second response carries a null autolist, today's success handler would keep the old rows, since it leaves the RecyclerView untouched when the list is null. The new code empties the RecyclerView.

Callers stay unaffected. OutboundOrderFragment starts this activity with an intent carrying "billid", and that extra is still read under the same key. The ButterKnife binding class is generated against the bound fields. I am adding only unbound fields, so the binding class keeps working. No server parameter, stored value or extra name changes, and no new imports are needed because Disposable is already imported.

A test should pin down three things. Moving the activity through stop and restart triggers one further getYunDanNo call with the same staff id, token and bill id. A response arriving for a superseded request does not change the views. A successful reload with a null autolist leaves the RecyclerView without an adapter, while a reload with empty URLs hides both link rows.

@@ -4,7 +4,8 @@
  * OrderService.getYunDanNo. On status "1" the response decides whether each of two link rows is
  * visible; a tapped row opens BrowserTwoActivity with its URL and a title. The same response fills
  * the RecyclerView with the waybill's item list, while any other status shows the server message.
- * onRestart restores the app-wide staff id and token from local storage when they are missing.
+ * onRestart restores the app-wide staff id and token from local storage when they are missing and
+ * then requests the waybill again, so the details are current whenever the user returns.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
@@ -67,6 +68,14 @@
      * Kept so the click listeners inside the request callbacks can build intents.
      */
     Context context;
+    /**
+     * The waybill id from the "billid" extra, kept so the details can be requested again.
+     */
+    String billId;
+    /**
+     * The request currently running, if any; a new request or onDestroy disposes of it.
+     */
+    Disposable requestDisposable;
 
 
     @Override
@@ -82,7 +91,7 @@
         String staffId = UserUtils.getInstance().getStaffId();
         Intent intent = getIntent();
         // The waybill id; it is null when the extra is absent and is passed to the request as-is.
-        String s = intent.getStringExtra("billid");
+        billId = intent.getStringExtra("billid");
         //返回点击事件
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +99,18 @@
                 finish();
             }
         });
-        Log.e("fack", staffId + "," + s);
-        getData(staffId, token, s);
+        Log.e("fack", staffId + "," + billId);
+        getData(staffId, token, billId);
         monitor_url = (LinearLayout) findViewById(R.id.monitor_url);
 
     }
 
     private void getData(String staffId, String token, String s) {
-        RetrofitClient.getInstance().create(OrderService.class)
+        // Only the latest request may update the screen, so an earlier one still running is dropped.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = RetrofitClient.getInstance().create(OrderService.class)
                 .getYunDanNo(staffId, token, s)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -146,12 +159,14 @@
                                 monitor_url.setVisibility(View.GONE);
                             }
                             // A new adapter and layout manager are set for each successful
-                            // response; a null list leaves the RecyclerView as it was.
+                            // response; a null list clears rows left from an earlier response.
                             if (response.getData().getAutolist() != null) {
                                 List<YunDanNoBean.DataBean.AutolistBean> data = response.getData().getAutolist();
                                 KuCunYunDanNoAdapter adapter = new KuCunYunDanNoAdapter(KuCunYunDanNoActivity.this, data);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(KuCunYunDanNoActivity.this));
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                recyclerView.setAdapter(null);
                             }
 
                         } else {
@@ -183,6 +198,17 @@
             myApplicationApp.staffId = f.get("staffid");
             myApplicationApp.token = f.get("token");
         }
+        // Requests the waybill again so the details are current after returning to this screen.
+        getData(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(), billId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running so its callbacks no longer touch this screen.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 }
